Favourite matches and their alert levels can drift apart. Adding a match that is already a favourite runs the default-level setup again, which probably throws away the alerts the user picked, and it logs the favourite events a second time. Updating levels for a match that is not a favourite still writes them. Level counts and level lists can then report alerts for matches the user no longer follows. Alerts should exist only for current favourites: re-adding keeps the user's choices, and counts and lists ignore non-favourites. Otherwise the alert screens and analytics show things that are not true.

This class keeps two kinds of data in the shared store. One is the list of favourite match ids under favoriteKey. The other is the set of level keys, one per alert type, each holding the ids of matches that have that alert on. The level keys come from the base class, created with the entity name "Match". Nothing in this class ties the second kind to the first. Each public method passes straight through to the base without asking whether the id is a favourite at all.

The first place this matters is addFavoriteMatch. It calls addWithDefaultLevels(id) every time. If the match is already a favourite, it probably puts the default levels back and overwrites whatever the user set on the alert screen. Then, for a non-null id, it sends both analytics events, logGoogleAnalyticsEvent and logEvent, a second time. So a repeated tap on the star, or a second screen that adds the same match, quietly resets the alerts and counts the favourite twice. For the analytics side that is simply wrong data. For the user it is lost settings.

The second place is updateFavoriteMatch. It calls updateLevels(id, notificationLevel) for any id. A screen that is still open after the match was removed, or a call made in the wrong order, can write level keys for a match that is not in the favourite list. Nothing in this class would ever clear those entries, because removeFavoriteMatch only runs for matches the user removes.

The third place is the read side. getMatchLevelCount and getMatchLevelCountWithoutVideo hand the id to countLevels together with the full or no-video key set. getFavoritesMatch returns store.get(favoriteType) unfiltered, and the comment above it says isMatchLevel passes a level key there. Once a stray id sits in a level key, the count and the alert check both report alerts for a match the user does not follow.

I want one rule to hold across the class: a match has alert levels only while it is a favourite. isFavoriteMatch already answers that question through store.contains(favoriteKey, id), so every new check goes through it. I add no second lookup.

One could instead clean up the stray level entries inside the base class. That base is shared with other football entities, though, and this rule is about matches. Checking at the five entry points in this class stays local, and it leaves the stored format exactly as it is. That matters because saved preferences on existing installs must still read the same way. I also considered making addFavoriteMatch merge defaults into existing levels. But the sensible meaning of "add an existing favourite" is "nothing to do", so it returns early.

In addFavoriteMatch the early return runs only when id is non-null and already a favourite. The existing comment says a null id still reaches addWithDefaultLevels and that analytics go out only for a non-null id. Both stay true, so null handling is unchanged on purpose. In updateFavoriteMatch the method returns when the id is not a favourite. The two count methods return 0 in that case. getFavoritesMatch keeps the plain store read when the caller asks for favoriteKey itself. For any other key, that is a level key, it keeps only ids that are still favourites, in their stored order. If the store hands back null, that passes through unchanged as before. The file's header comment describes the level counts and the add path, so it needs rewording to state the new rule.

Take an example. Match "123" is a favourite, and the user has switched off three of the default alerts. Today, calling addFavoriteMatch("123", date, "list") again probably restores the defaults and logs two more events. Afterwards, the call sees that "123" is a favourite and returns, so the three switched-off alerts stay off and nothing is logged. A second example: "456" was removed, and then a stale screen calls updateFavoriteMatch("456", level). Today that writes "456" into the level keys, and getMatchLevelCount("456") can then return a non-zero count. Afterwards the update is skipped and the count is 0. The same holds if "456" were already left in a level key from older data: the count is 0, and a getFavoritesMatch read for that level key leaves "456" out.

There are edge cases. isFavoriteMatch(null) depends on how store.contains treats null. Since a null id can still be stored through addWithDefaultLevels, an update or count for null now behaves however that contains call answers, which is probably false. getTotalMatchLevelPossibility and its no-video twin are sizes of key sets, not per-match values, so they stay as they are. removeFavoriteMatch already clears levels through removeWithLevels and needs nothing. The filter calls isFavoriteMatch once per listed id. That may read the preference each time, but level lists are short.

Callers keep compiling. The constructor, as used by the Dagger factory and by the tests that build FavoriteMatch(prefs, pageCounter), is unchanged, and so is every method signature. What changes for callers is the behaviour described above. Re-adding a favourite is now silent. Updating a non-favourite does nothing. Counts and level lists exclude non-favourites.

Tests should pin down the following. Adding a favourite twice leaves a customised level in place and logs each event once. Updating a match that was never added leaves getMatchLevelCount at 0 and keeps it out of getFavoritesMatch for that level key. After remove, both counts are 0. A plain add followed by an update still counts the updated levels, so the normal path is unaffected. getFavoritesMatch with favoriteKey should still return the full favourite list.

@@ -1,8 +1,12 @@
 /*
  * Implements FavoriteMatchHelper by handing each call to the FootballLevelFavorites base, created
  * with the entity name "Match", whose inherited store, favoriteKey and level-key methods hold the
- * data. Adding also logs two analytics events. The level counts check an id against either the
- * full set of level keys or the set without video, and the totals are the sizes of those two sets.
+ * data. Alert levels belong to favourite matches only: adding a match that is already a favourite
+ * keeps its levels and logs nothing, and updating a match that is not a favourite does nothing.
+ * Adding a new favourite logs two analytics events. The level counts check a favourite's id
+ * against either the full set of level keys or the set without video and are zero for any other
+ * id; level lists read by key hold only current favourites. The totals are the sizes of those
+ * two sets.
  */
 package com.evtedor.livescores.preferences.favourite.football;
 
@@ -45,6 +49,11 @@
      */
     @Override
     public void addFavoriteMatch(String id, String date, String source) {
+        // A match that is already a favourite keeps the alerts the user chose, and adding it
+        // again logs nothing, so repeated adds neither reset its levels nor count it twice.
+        if (id != null && isFavoriteMatch(id)) {
+            return;
+        }
         // The store call comes before the null check, so a null id still reaches
         // addWithDefaultLevels, while analytics events go out only for a non-null id.
         addWithDefaultLevels(id);
@@ -61,6 +70,11 @@
 
     @Override
     public void updateFavoriteMatch(String id, NotificationLevel notificationLevel) {
+        // Levels belong to favourites only; a match that is not (or no longer) a favourite
+        // would otherwise gain alerts that nothing lists or clears.
+        if (!isFavoriteMatch(id)) {
+            return;
+        }
         updateLevels(id, notificationLevel);
     }
 
@@ -76,11 +90,17 @@
 
     @Override
     public int getMatchLevelCount(String id) {
+        if (!isFavoriteMatch(id)) {
+            return 0;
+        }
         return countLevels(id, levelKeys());
     }
 
     @Override
     public int getMatchLevelCountWithoutVideo(String id) {
+        if (!isFavoriteMatch(id)) {
+            return 0;
+        }
         return countLevels(id, levelKeysWithoutVideo());
     }
 
@@ -97,7 +117,28 @@
     @Override
     public ArrayList<String> getFavoritesMatch(String favoriteType) {
         // Reads the store under the caller's key instead of favoriteKey; isMatchLevel passes a
-        // level key here to see whether a match has that alert.
-        return store.get(favoriteType);
+        // level key here to see whether a match has that alert. For a level key, only matches
+        // that are still favourites count, so a stale entry reports no alert.
+        ArrayList<String> ids = store.get(favoriteType);
+        if (favoriteKey.equals(favoriteType)) {
+            return ids;
+        }
+        return retainFavoriteMatches(ids);
+    }
+
+    /**
+     * Keeps only the ids that are still favourite matches, in the order the list had them.
+     */
+    private ArrayList<String> retainFavoriteMatches(ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (isFavoriteMatch(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 }
